FileUtils.writeBytesToFile crashes with a NullPointerException when it gets a bare file name such as "out.bin", because such a path has no parent directory. saveBase64File inherits the crash. Path problems are also hard to diagnose on both sides:
- When the parent directory cannot be created, nothing says so.
- When the destination or source path is an existing directory, the caller gets an opaque stream-level error.

Bare file names should be written relative to the working directory. A parent that cannot be created, or a path naming a directory, should be reported with an IOException whose message names the offending path. Readers and writers should behave consistently.

Right now writeBytesToFile builds a File from the destination string and calls descFile.getParentFile().exists() without looking at what getParentFile returns. For any path with no separator in it, getParentFile returns null. A call like writeBytesToFile(data, "out.bin") therefore dies with a NullPointerException before a single byte is written. saveBase64File delegates straight to writeBytesToFile after decoding, so saving Base64 content under a bare name fails the same way. This is a plain bug. A relative file name is a perfectly ordinary destination and should simply land in the working directory, which is what FileOutputStream would do with it anyway.

The same block also ignores the boolean that mkdirs returns. If the directory cannot be made, the method carries on to createNewFile, before any FileOutputStream is opened. The failure only surfaces there, as whatever exception the platform raises for a missing directory, probably a "No such file or directory" IOException. That message points at the file and not at the directory that could not be created.

A related blind spot is a parent path that exists but is a regular file. In that case exists() is true, mkdirs is never attempted, and the later createNewFile call fails with a message that does not explain why.

The destination itself can also be an existing directory. Then createNewFile quietly returns false, since the method ignores that result. The FileOutputStream constructor then throws a FileNotFoundException along the lines of "(Is a directory)". It is an exception, but the wrong kind of hint for someone calling saveBase64File with a mistaken path.

readFileBytes has the mirror image of the directory problem. It checks inputFile.exists(), which is true for a directory, then opens a FileInputStream on it and gets a FileNotFoundException. The comment above that code promises null for an empty path and an empty array for a path with nothing behind it. It says nothing about directories, and the resulting exception type suggests the file is missing when it is not.

My plan is to fix the null parent first. I take getParentFile() once into a local, parentDir. All directory handling sits under a parentDir != null check, so a bare name skips it entirely and goes straight to createNewFile and the output stream in the working directory. Inside that branch I keep the existing intent, which is to create the directory when it does not exist. I keep the original Chinese comments in place so the method still reads as before.

After the mkdirs attempt, I judge success with parentDir.isDirectory() and not with mkdirs' return value. mkdirs returns false if another writer created the directory in the meantime, and that case is fine. isDirectory() also catches the case where the parent path is an existing plain file. One check therefore covers "could not create" and "something else is in the way", and both throw an IOException naming the parent path.

For the destination, a descFile.isDirectory() check before createNewFile throws an IOException naming the path. This replaces the false-from-createNewFile followed by FileNotFoundException sequence. In readFileBytes I add the matching inputFile.isDirectory() check right after the File is built. It throws an IOException that says it cannot read a directory.

I considered switching the exists() test to isFile(), so that a directory would fall into the empty-array branch. I reject that because it would silently turn a caller mistake into "no data", and the documented empty-array result is meant for a path with no file behind it. Today a directory produces an exception, so an exception it stays, only with a clear message. FileNotFoundException is a subclass of IOException and every method here declares throws Exception, so no caller's catch logic is weakened.

The new throws need java.io.IOException, which is not imported yet. I add it in alphabetical position among the java.io imports. I also update the file's header comment, the comment in readFileBytes, and the javadoc of writeBytesToFile so they describe the bare-name behaviour and the directory errors.

The rest stays as it is: empty paths and null buffers still return silently, a missing source still gives an empty array, and the copy loops are unchanged. The round trip through encodeFileToBase64, saveBase64File and readFileBytes, the null from readFileBytes(""), the empty array for a missing file, and the early returns for saveBase64File("", ...) and writeBytesToFile(data, "") all behave exactly as before.

Concretely, writeBytesToFile(new byte[]{1, 2, 3}, "out.bin") today throws a NullPointerException at the getParentFile().exists() call. After the fix, parentDir is null, the directory branch is skipped, and a three-byte out.bin appears in the working directory. writeBytesToFile(data, dir.getPath()), where dir is an existing directory, today ends in a FileNotFoundException from the FileOutputStream constructor. After the fix it throws an IOException with the message "Cannot write to a directory: " followed by that path. readFileBytes on the same directory gives "Cannot read a directory: " plus the path.

A test should pin down several cases:
- A bare-name write followed by readFileBytes of the same name returns the data, with the file deleted afterwards so the working directory stays clean.
- A write whose parent path is an existing regular file throws IOException.
- Writing to or reading from a directory throws IOException and not a FileNotFoundException.
- The existing round-trip and empty-path assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move bytes between files and Base64 text. readFileBytes loads a whole file
  * into memory through a 1024-byte buffer. writeBytesToFile writes a byte array to a path and
- * creates parent directories first. encodeFileToBase64 and saveBase64File chain these with
- * Android's Base64 codec in DEFAULT mode.
+ * creates parent directories first; a bare file name needs no parent and lands in the working
+ * directory. Both report a path that names a directory with an IOException, and writeBytesToFile
+ * does the same for a parent directory it cannot create. encodeFileToBase64 and saveBase64File
+ * chain these with Android's Base64 codec in DEFAULT mode.
  */
 package app.sdk;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,13 +40,17 @@
 
     public static byte[] readFileBytes(String filePath) throws Exception {
         // A null or empty path gives null, while a path with no file behind it gives the empty
-        // array set below.
+        // array set below. A path that names a directory raises an IOException instead of the
+        // stream's FileNotFoundException, so the cause is plain.
         if (TextUtils.isEmpty(filePath))
             return null;
         ByteArrayOutputStream bos = null;
         FileInputStream fis = null;
         byte[] result = new byte[0];
         File inputFile = new File(filePath);
+        if (inputFile.isDirectory()) {
+            throw new IOException("Cannot read a directory: " + inputFile.getPath());
+        }
         if (inputFile.exists()) {
             fis = new FileInputStream(inputFile);
             bos = new ByteArrayOutputStream(BUFFER_SIZE * 2);
@@ -85,6 +92,10 @@
 
     /**
      * 写入目标文件
+     * <p>
+     * A path without a directory part is written relative to the working directory. An
+     * IOException is thrown when the parent directory cannot be created, when something other
+     * than a directory stands in its place, or when the path names an existing directory.
      */
     public static void writeBytesToFile(byte[] fileBuffer, String destFile) throws Exception {
         if (TextUtils.isEmpty(destFile))
@@ -94,10 +105,23 @@
 
         InputStream in = new ByteArrayInputStream(fileBuffer);
         File descFile = new File(destFile);
-        // 判断目标文件所在的目录是否存在
-        if (!descFile.getParentFile().exists()) {
-            // 如果目标文件所在的目录不存在，则创建父目录
-            descFile.getParentFile().mkdirs();
+        File parentDir = descFile.getParentFile();
+        // A bare file name such as "out.bin" has no parent and is written to the working
+        // directory, so only a real parent is checked.
+        if (parentDir != null) {
+            // 判断目标文件所在的目录是否存在
+            if (!parentDir.exists()) {
+                // 如果目标文件所在的目录不存在，则创建父目录
+                parentDir.mkdirs();
+            }
+            // mkdirs may fail, or lose a race to another writer, so success is judged by the
+            // directory itself; an existing plain file in its place fails here too.
+            if (!parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory: " + parentDir.getPath());
+            }
+        }
+        if (descFile.isDirectory()) {
+            throw new IOException("Cannot write to a directory: " + descFile.getPath());
         }
         // 根据创建的文件路径创建文件
         descFile.createNewFile();
